The top banner's automatic paging only behaves when the data is already there at attach time. If the widget attaches before its items arrive, the first timed run finds fewer than two pages and the timer never restarts, so the banner sits on its first page until someone drags it. It also keeps advancing under a finger held still on a page and while its window or a parent view is hidden. There is also no way to switch the auto paging off. Auto paging should follow the data, touches and visibility, and callers should be able to turn it on or off.

Today the timer is started in exactly two places. onAttachedToWindow clears any pending run and posts autoScrollTask after delay ms. The pager's touch listener reposts it on every ACTION_MOVE. The task itself returns without reposting when views.size() is below 2. So the chain of runs depends on there being at least two pages at the moment a run fires, and nothing restarts it when that changes.

The common case is a feed that attaches the banner first and fills it later from a network response. Under the present lines, attach posts a run. Two seconds later it sees zero views and returns. Then setData with three items only retags or inflates pages and refreshes the adapter. No run is pending, so the banner stays on page 0 indefinitely. A single drag posts one run and starts the chain, which explains why the problem is easy to miss by hand.

The touch handling is weak in a second way. It only reacts to moves, so a finger resting on a page without moving never pushes the timer back, and the page can change under the finger. It also depends on the pager's own touch listener. For a ViewGroup that listener runs only when the event is dispatched to the pager itself, not to a page child. If a page is clickable and takes the down event, the listener sees nothing until the pager starts intercepting a drag.

Visibility is ignored entirely. The comment on onDetachedFromWindow covers leaving the window, but a banner in a window that is hidden, or under a parent set to GONE, keeps calling setCurrentItem every few seconds. Callers also have no switch for a still banner.

I want one place that decides whether a run may be queued, and one that queues it. A new startAutoScroll first calls stopAutoScroll, so there is still only one chain. It posts delay ms ahead only when the widget is attached, isShown(), and canAutoScroll() holds. canAutoScroll combines an enabled flag, the absence of a finger on the banner, the window being visible, and at least two pages. The task's own guard becomes !canAutoScroll(), so a run that fires after conditions changed simply ends the chain. It reposts with delay exactly as before, and the autoMode branch stays untouched.

The triggers all call startAutoScroll. onAttachedToWindow sets attached and reads getWindowVisibility(), replacing the old remove-and-post pair. onDetachedFromWindow clears attached and the touch flag before the existing stopAutoScroll. onWindowVisibilityChanged records the window state and restarts or clears the timer. onVisibilityChanged, which also fires for ancestor changes, does the same, relying on isShown() inside startAutoScroll. At the end of setData, after notifyDataSetChanged and the indicator update, currentPosition is synced to viewPager.getCurrentItem() and the timer restarts. New data then gets a full delay, and a chain that died for lack of pages starts again. setCurrentItem restarts it too, so a page chosen by the caller is not replaced a moment later.

Both visibility callbacks act only when attached is true. The View constructor can dispatch a visibility change when the layout gives the widget a non-visible visibility. At that point the subclass field initialisers have not run and handler is still null. The attached field has no initialiser, so it reads false during construction and the callbacks do nothing there.

For touches I override dispatchTouchEvent on the widget rather than using onInterceptTouchEvent or the pager listener. The present onInterceptTouchEvent already manages the parent's intercept permission, and I leave it alone. It stops being called once the pager requests that its parent not intercept during a drag. dispatchTouchEvent, by contrast, sees every event of the gesture regardless of which child takes it. A down event sets touching and stops the timer. An up or cancel event clears touching and starts a fresh wait. A cancel also arrives when an enclosing list takes over a vertical scroll, so the banner resumes then too.

One subtle case is a down event that nobody handles. ViewPager returns false from onTouchEvent when its adapter has no items, and then no further events of that gesture arrive. The flag would otherwise stay set forever. So when super.dispatchTouchEvent returns false for the down event, the pause ends at once.

With dispatchTouchEvent in place, the pager's touch listener that reposted on every move is redundant. Worse, it would post a run while the finger is still down, bypassing the touching check. So it goes, together with its comment. The delay field's comment, which mentions the wait used after drags, and the task's comment, which says only an attach or a drag restarts it, have to be rewritten to match.

For the switch, setAutoScrollEnabled(boolean) sets the flag and calls startAutoScroll. Disabling clears the pending run, and enabling starts a fresh wait. isAutoScrollEnabled reads it back. The default is true, so existing users keep auto paging.

Take a concrete example. Attach with no data, then setData with three items. Today: one run at 2000 ms returns on size 0, and nothing else is ever posted. With the new lines: the attach-time startAutoScroll posts nothing, because canAutoScroll fails on zero views. setData then posts a run for 2000 ms later. That run moves to page 1 (currentPosition 0 plus 1, below the count of 3) and reposts.

A second example: a two-page banner showing page 0 with a finger resting on it for three seconds. Today the run at 2000 ms still calls setCurrentItem(1, true). With the new lines the down event removes the run, nothing fires while touching is true, and the release posts a run 2000 ms later.

Callers read views and viewPager, use the adapter and implement the listener, so nothing they compile against changes. A test that counts on the two-view banner advancing needs the widget attached in a shown hierarchy with a visible window; that should probably hold for an activity-based test but still has to be checked. New tests should pin down several behaviours: setData after attach starts paging, a down event holds the page until up or cancel, an unhandled down does not leave the banner paused, setAutoScrollEnabled(false) stops it and true resumes it, and a window visibility of GONE stops runs until it is VISIBLE again.

@@ -53,7 +53,7 @@
     public Handler handler = new Handler();
     /**
      * Milliseconds to wait before an automatic advance; autoScrollTask may rewrite it, which also
-     * changes the wait used on attach and after drags.
+     * changes the wait used by startAutoScroll on attach, after a touch and after new data.
      */
     public int delay = 2000;
     public int autoMode = 1;
@@ -62,14 +62,35 @@
      */
     public int scrollMode;
     /**
+     * Turned off by setAutoScrollEnabled(false) for callers that want a still banner; while it is
+     * false no advance is posted.
+     */
+    public boolean autoScrollEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; startAutoScroll posts nothing
+     * while it is false, so no run is queued for a widget that is not in a window.
+     */
+    public boolean attached;
+    /**
+     * True from the down event of a gesture on the banner until its up or cancel event; the
+     * banner holds its page while a finger rests on it.
+     */
+    public boolean touching;
+    /**
+     * Mirrors the window visibility, so the banner stops advancing while its window is hidden,
+     * for example behind another screen.
+     */
+    public boolean windowVisible = true;
+    /**
      * Advances one page per run and reposts itself, so it runs until stopAutoScroll removes it;
-     * with fewer than two pages it returns without reposting, and the chain stops until an attach
-     * or a drag posts it again.
+     * when canAutoScroll is false it returns without reposting, and startAutoScroll begins a new
+     * chain once the cause is gone: new data from setData, the end of a touch, the window or the
+     * widget being shown again, or auto scroll being enabled again.
      */
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (views.size() < 2)
+            if (!canAutoScroll())
                 return;
 
             // currentPosition starts at 0, the page the pager opens on, so the first run targets 1;
@@ -102,10 +123,39 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears any pending run, such as one posted by a drag, so that only one chain of runs
-        // exists.
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        startAutoScroll();
+    }
+
+    /**
+     * (Re)starts the timer: any pending run is cleared first, so that only one chain of runs
+     * exists, and a new run is posted delay ms ahead only when the widget is attached, shown and
+     * canAutoScroll allows it.
+     */
+    public void startAutoScroll() {
         stopAutoScroll();
-        handler.postDelayed(autoScrollTask, delay);
+        if (attached && isShown() && canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, delay);
+        }
+    }
+
+    /**
+     * Whether an automatic advance may happen now: auto scroll is enabled, no finger is on the
+     * banner, the window is visible and there are at least two pages to move between.
+     */
+    public boolean canAutoScroll() {
+        return autoScrollEnabled && !touching && windowVisible && views.size() >= 2;
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        // Disabling clears the pending run; enabling starts a fresh wait of delay ms.
+        startAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     public void stopAutoScroll() {
@@ -115,8 +165,30 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A gesture cut off by the detach must not leave the banner paused on the next attach.
+        touching = false;
         // Stops the timer so that no run moves the pager after the widget leaves the window.
         stopAutoScroll();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // Hiding the window clears the pending run; showing it again starts a fresh wait.
+        if (attached)
+            startAutoScroll();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor changes; startAutoScroll checks isShown, so hiding the
+        // widget or any parent stops the timer. The attached check keeps this out of the
+        // constructor, where the fields are not set up yet.
+        if (attached)
+            startAutoScroll();
     }
 
     public void setListener(RecommendListener listener) {
@@ -130,6 +202,30 @@
     public int lastTouchY;
     public int lastTouchX;
     public int touchSlop;
+
+    /**
+     * Pauses the banner for the whole gesture: the down event stops the timer, and the up or
+     * cancel event starts a fresh wait of delay ms, so the page does not change under a resting
+     * finger or right after a swipe. This is tracked here rather than in onInterceptTouchEvent,
+     * which stops being called once the pager asks its parent not to intercept, and rather than
+     * in a touch listener on the pager, which misses the down event when a page handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the down event, no up or cancel follows, so the pause ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            startAutoScroll();
+        }
+        return handled;
+    }
 
     /**
      * Never takes the gesture itself, since it returns the FrameLayout result, but it tells the
@@ -200,6 +296,11 @@
             if (indicator.getVisibility() == View.VISIBLE) {
                 indicator.invalidate();
             }
+            // The next advance starts from the page the pager shows after the refresh, and the
+            // timer restarts, so new data is shown for a full delay and a chain that stopped for
+            // lack of pages starts again once there are two or more.
+            currentPosition = viewPager.getCurrentItem();
+            startAutoScroll();
         }
     }
 
@@ -210,19 +311,6 @@
         RatioImageView splash_transition = (RatioImageView) findViewById(R.id.splash_transition);
         setWillNotDraw(false);
         indicator = (ReactPageIndicator) findViewById(R.id.react_page_indicator);
-        // On every move in the pager, the pending advance is pushed back by delay ms, so the
-        // banner does not jump during or right after a drag; returning false leaves the event to
-        // the pager.
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-                if (MotionEvent.ACTION_MOVE == (ev.getAction() & MotionEvent.ACTION_MASK)) {
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, delay);
-                }
-                return false;
-            }
-        });
 
         RecommendPagerAdapter pagerAdapter = new RecommendPagerAdapter() {
             public int getViewTypeCount() {
@@ -356,6 +444,8 @@
 
     public void setCurrentItem(int currentItem) {
         viewPager.setCurrentItem(currentItem);
+        // A page chosen by the caller is shown for a full delay before the next advance.
+        startAutoScroll();
     }
 
     /**
